Captions in the slideshow are always shown over the media when a page opens, and code that opens a slideshow cannot ask for anything else. Let it choose to start with captions hidden, so images can be seen unobstructed. Existing callers must keep getting visible captions.

The adapter already carries a flag saying whether captions are visible over the media, but the field is initialised to true where it is declared, and the constructor takes only the fragment manager, issue, article, fragments and reader. Nothing can therefore give it another value. The pages are further along than that: ImageSlideshowFragment sets its text alpha to 1.0f or 0.0f depending on adapter.isOverlayVisible(), so the hidden case is provided for there but can never be reached.

The missing piece is a way to supply the value when the slideshow is built. I add it as a constructor argument and keep the field final. A setter would also work, but a page probably reads the flag only while it is being set up, so a change halfway through could leave neighbouring pages disagreeing about their captions. With the value fixed at construction, every page created from one adapter reads the same answer. SlideshowActivity constructs the adapter with five arguments, so that signature has to stay; it delegates to the fuller constructor with true, which keeps the field assignments in one place.

Today, building the adapter with the five arguments gives a flag of true and a caption alpha of 1.0f on an image page, and there is no call that leads to 0.0f. Afterwards the same five arguments still give true and 1.0f, while passing false as a sixth argument gives false and an image page that starts with its caption at 0.0f.

The flag concerns only the starting state, so the field's comment has to describe a choice where it now states a fact. Whether video pages follow the flag in the same way still has to be checked in their own code. A test should pin down that the five-argument form reports a visible overlay, and that the longer form reports exactly what it is given, for both true and false.

@@ -38,16 +38,29 @@
     private final Article article;
     private final List<DocumentFragment> fragments;
     private final Reader reader;
-    /** The captions are shown over the media from the start. */
-    private final boolean overlayVisible = true;
+    /** Whether the captions are shown over the media from the start. */
+    private final boolean overlayVisible;
 
     public SlideshowAdapter(FragmentManager fragmentManager, Issue issue, Article article,
                             List<DocumentFragment> fragments, Reader reader) {
+        // The captions are shown unless the caller asks for something else.
+        this(fragmentManager, issue, article, fragments, reader, true);
+    }
+
+    /**
+     * Creates the pages with a choice of how the captions start out.
+     *
+     * @param overlayVisible true to show the captions over the media from the start, false to
+     *                       start with them hidden
+     */
+    public SlideshowAdapter(FragmentManager fragmentManager, Issue issue, Article article,
+                            List<DocumentFragment> fragments, Reader reader, boolean overlayVisible) {
         super(fragmentManager);
         this.issue = issue;
         this.article = article;
         this.fragments = fragments;
         this.reader = reader;
+        this.overlayVisible = overlayVisible;
     }
 
     @Override
